After a verification code has been requested successfully on the phone binding screen, the user only gets a brief toast, and the code button stays as it was. Nothing shows how long to wait, so impatient users request code after code. Once a request succeeds, the button should be unavailable for 60 seconds, show the seconds remaining, and then return to its normal label.

When the code request reports a result, the callback shows the toast "验证码获取成功,请稍等" and does nothing else. The text asks the user to wait, but a short toast soon disappears and the button keeps its label and still accepts taps. Someone whose message is slow to arrive has no cue except to tap again, and may then be unsure which of several codes to type in. The missing piece is a visible wait on the button itself.

I start the wait inside result, next to the toast, rather than at the moment of the tap. result is the only signal this callback handles, so if the button were disabled at the tap, a failed request would leave it locked for no good reason. The cost is that two quick taps before the first reply can still send two requests. For the counting I prefer CountDownTimer to a java.util.Timer, because its callbacks arrive on the looper of the thread that creates it, and both callbacks touch a view. The toast is already shown from result, so that is probably the main thread, though the helper is worth checking on this point.

Two replies can arrive close together, and that case needs care. A second countdown would read the button's text while it says something like "58秒后重试", take that as the normal label, and put it back at the end. So startCodeCountdown returns at once while codeTimer is set, and onFinish clears codeTimer so that a later request can start a new wait. The screen can also close in the middle of a wait, so onDestroy cancels the timer; otherwise it would keep the destroyed screen referenced until it ran out. The wait applies whatever number is in the field, so a user who mistyped the number also waits the 60 seconds, which I accept for a small feature.

Take a successful reply at 0 s. Today the toast appears and a tap at 10 s goes through as another request. With the wait, the toast still appears, the button is disabled, and at about 10 s it reads "50秒后重试"; after 60 s it has its old label and works again. The remaining time is rounded up, so 59990 ms shows 60 and 400 ms would show 1, never 0. The login screen opens this one with a plain intent, and that keeps working because nothing new is expected from the launcher.

A test should deliver one successful result and check that the button is disabled, then move the clock past 60 seconds and check that the label and enabled state are back. A second result during the wait must not change the restored label. It should assert on isEnabled rather than call performClick, since performClick runs the listener even on a disabled view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -195,6 +196,11 @@
         // screen waiting for a sticky event loses it once this screen is destroyed.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+        // A running countdown would keep this screen referenced until it ends.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -210,8 +216,39 @@
             @Override
             public void result(String data) {
                 Toast.makeText(BangDingPhone.this,"验证码获取成功,请稍等",Toast.LENGTH_SHORT).show();
+                startCodeCountdown();
             }
         });
+    }
+
+    // How long the code button stays disabled after a successful request.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    // Non-null only while a countdown is running.
+    private CountDownTimer codeTimer;
+
+    /**
+     * Disables the code button and shows the remaining seconds on it, then restores its label.
+     * A call during a running countdown is ignored, so the saved label is never a countdown text.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            return;
+        }
+        final String label = et_huoyanz.getText().toString();
+        et_huoyanz.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                et_huoyanz.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                et_huoyanz.setText(label);
+                et_huoyanz.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
